Once the joint education page has been shown, every permission or REFRESH_CLASS event makes it reload at once, even when the user has moved to another page. A run of such events costs one load each for content nobody is looking at. While the page is off screen, whether through the user-visible hint or because its host has hidden it, these events should only be remembered, and a single reload should follow when the page is back. Events on a showing page still reload immediately, first loads stay as they are, and joint_education keeps its immediate refresh.

The permission and REFRESH_CLASS branches of onMainEvent both ask one question, whether isVisible is true, and then call viewModel.initData(false). The name suggests that the page is in front of the user, but the flag does not mean that. It becomes true on the first visible load and goes back to false only in the update_inited branch. Nothing in setUserVisibleHint clears it when isVisibleToUser is false, so from the first showing onwards it really means "has been shown".

The consequence is easy to trace. The page is shown once, so isVisible is true, and then the user moves away and setUserVisibleHint(false) arrives. If three REFRESH_CLASS messages come in while the user is elsewhere, the present lines call initData(false) three times. With the new behaviour those three events only set isReloadPending, and the next setUserVisibleHint(true) calls initData(false) once.

The obvious alternative is to set isVisible to false whenever the page goes away. That would stop the hidden loads, but it would also lose the events: isDataInited would still be true on return, so the one-time load would not run and the page would show old data. Clearing isDataInited as well would cure that by turning every return after an event into a first load with true. I prefer to leave the two existing flags with their present meaning and add a third that says a reload is owed.

I also need a real answer to whether the page is on screen now. getUserVisibleHint() gives it when the host reports visibility through the hint, and super.setUserVisibleHint runs before anything else in that method, so the value is probably already current there. A host can also hide a fragment with a hide transaction, which leaves the hint alone, so isOnScreen() checks isHidden() too. For a fragment whose host uses neither, the hint defaults to true and isHidden() is false, so events keep loading straight away.

Two signals bring the page back, and each has to settle the debt. setUserVisibleHint gets a call to runPendingReload after the one-time load, and an onHiddenChanged override does the same for show and hide. The helper checks isOnScreen() itself, so calling it when the page is leaving does nothing. If both mechanisms are in play, the reload waits until the hint is true and the page is not hidden, whichever comes last.

The order inside setUserVisibleHint matters. When the state controller reports state 1 or 2, becoming visible already calls initData(true), and a deferred reload on top of that would fetch the same data again. I therefore clear isReloadPending next to that load. For a hidden page in state 2 that receives one permission event and is then shown, the present lines call initData(false) during the event and initData(true) on return. The new ones call only initData(true).

The one-time load needs no such clearing. A reload can only become owed when isVisible is true, and isVisible is set together with isDataInited. The update_inited branch resets both, and I make it drop the owed reload too, because the next visible moment runs the full load anyway. So isReloadPending can never be true while isDataInited is false, and a first showing cannot end in two requests because of this feature.

There is a lifecycle trap as well. A pager can report setUserVisibleHint(true) before it has recreated a view that was destroyed while the page was away. At that point viewModel is not null but probably still belongs to the old layout, so a deferred load would be spent on a binding nobody sees. runPendingReload therefore requires getView() to be non-null and leaves the flag set otherwise. onViewStateRestored, which today only calls super, is where I pick it up: the support library calls it each time a view has been set up, by which time the view model has probably been rebuilt.

I apply the getView() condition only to the catch-up, not to an event that finds the page on screen. Such an event goes directly to initData(false) exactly as it does now, which keeps the common path free of new conditions. The return into state 1 or 2 also keeps its load as it stands, with no view check, since altering that path is a separate question.

The joint_education branch stays immediate. It calls afterPublishRefresh() rather than initData, and what that does beyond loading would have to be checked before it could be postponed or treated as equal to a reload. For the same reason it does not clear an owed reload. At worst a publish followed by a return leads to one load more than strictly needed, which is better than dropping a class refresh.

Nothing changes for other code. The event bus index refers to this class and its subscriber, and onMainEvent keeps its name and parameter. JointEducationViewModel is still constructed with the fragment. JointEducationTest makes a page visible before it has a view and calls setUserVisibleHint(true); that path has no reload owed, so the new call does nothing there. Comments that describe the flags need to say that isVisible survives going off screen, and that update_inited now resets a third flag.

A test should show the page, call setUserVisibleHint(false), post several REFRESH_CLASS and permission events and expect no load, then call setUserVisibleHint(true) and expect exactly one initData(false). A second return without new events should load nothing more unless the state controller asks for it. Further cases worth pinning are an event on a showing page loading at once, a hidden and re-shown fragment catching up through onHiddenChanged, update_inited discarding the debt, and a return in state 1 or 2 giving only initData(true).

@@ -2,8 +2,10 @@
  * Hosts the joint education page and hands view setup and data loading to a
  * JointEducationViewModel bound to the inflated layout. Loading waits until the page is visible.
  * isDataInited makes that first load run once, whether visibility is reported before or after
- * initComponents. isVisible limits EventBus-driven reloads to a page that has been shown, and the
- * fragment listens for events between onCreate and onDestroy.
+ * initComponents. isVisible limits EventBus-driven reloads to a page that has been shown, and
+ * isReloadPending holds such a reload back while that page is off screen, so that any number of
+ * events costs one load when the user returns. The fragment listens for events between onCreate
+ * and onDestroy.
  */
 package com.bralelix.mellevel_teacher.educationplan.fragment;
 
@@ -34,9 +36,15 @@
      */
     private boolean isDataInited = false;
     /**
-     * Gates the reloads triggered by the permission and REFRESH_CLASS events.
+     * Gates the reloads triggered by the permission and REFRESH_CLASS events. It means that the
+     * page has been shown, and stays true while the page is off screen.
      */
     private boolean isVisible = false;
+    /**
+     * Set when one of those events arrives while the page is off screen, and cleared by the load
+     * that makes up for it.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         // view and reloads.
         if (isVisibleToUser && getStateController() != null && (getStateController().getCurrentState() == 2 || getStateController().getCurrentState() == 1)) {
             getStateController().showContent(true);
+            // This load also covers any reload held back while the page was off screen.
+            isReloadPending = false;
             viewModel.initData(true);
         }
         // On first visibility the data is loaded once. isVisible is set to true only here and in
@@ -87,11 +97,20 @@
             viewModel.initData(true);
             isDataInited = true;
         }
+        runPendingReload();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Visibility may have been reported before the view was recreated.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Subscribe
@@ -99,27 +118,57 @@
         if (obj instanceof String) {
             String msg = (String) obj;
             if ("permission".equals(msg)) {
-                if (isVisible) {
-                    // Event-driven reloads pass false, while first loads pass true.
-                    viewModel.initData(false);
-                }
+                reloadOrDefer();
             } else if ("joint_education".equals(msg)) {
                 viewModel.afterPublishRefresh();
             } else if ("update_inited".equals(msg)) {
-                // Clearing both flags makes the next visible moment run the one-time load again,
-                // and suppresses event reloads until then.
+                // Clearing isVisible and isDataInited makes the next visible moment run the
+                // one-time load again, and suppresses event reloads until then. That load also
+                // replaces a reload that was held back.
                 isVisible = false;
                 isDataInited = false;
+                isReloadPending = false;
             }
         } else if (obj instanceof EventMsg) {
             EventMsg msg = (EventMsg) obj;
             // Only the REFRESH_CLASS message is handled; other EventMsg values are ignored.
             if (msg.getMsg().equals("REFRESH_CLASS")) {
-                if (isVisible) {
-                    viewModel.initData(false);
-                }
+                reloadOrDefer();
             }
         }
+    }
+
+    /**
+     * Reloads at once when the page is on screen, and otherwise remembers to do so on return. A
+     * page whose one-time load is still ahead needs neither.
+     */
+    private void reloadOrDefer() {
+        if (!isVisible) {
+            return;
+        }
+        if (isOnScreen()) {
+            // Event-driven reloads pass false, while first loads pass true.
+            viewModel.initData(false);
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was held back, once the page is on screen and has a view to fill.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && isOnScreen() && getView() != null) {
+            isReloadPending = false;
+            viewModel.initData(false);
+        }
+    }
+
+    /**
+     * The host can take the page off screen through the user-visible hint or by hiding it.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
